The edit menu trusts that its items' enabled state still matches the focus owner at the moment an item fires. It does not have to. If focus has moved to a component that is not editable, choosing an item or pressing its shortcut throws a ClassCastException. If the component can no longer undo or paste, the operation runs anyway. After the workspace is cleared, the items keep their old state, and choosing one throws a NullPointerException. A stale action should do nothing but bring the menu back in line, and a menu with no workspace should have all items disabled.

Today the menu's enabled state is computed in one place and trusted in another. refreshState asks the focus owner whether it can undo, redo, copy, delete, paste and select all, and enables each item to match. actionPerformed then takes the current focus owner, casts it to EditableComponent and calls the operation with no further check. The two only agree if nothing has changed in between. The menu only hears about changes through onUpdate, so anything that happens between two update events leaves the items describing a component that may no longer be the focus owner, or may no longer be in that state.

The first concrete failure is the cast. Say the focus owner was an editable component when refreshState last ran, so Copy is enabled. Focus then moves to a plain button, and no update event arrives before the user presses the copy shortcut. JMenuItem fires the accelerator because the item is still enabled. actionPerformed calls workspace.getFocusOwner(), gets the button, and the cast in the copy branch throws a ClassCastException on the event thread. If the focus owner is null at that moment, the cast succeeds and the call on null throws a NullPointerException instead. Either way the user sees a broken menu, not a no-op.

The second failure is quieter. The focus owner is still editable, but its state has moved on. Its undo history was consumed elsewhere, or the clipboard no longer holds something it can paste. actionPerformed calls undo() or paste() regardless, and the component receives a call that its own canUndo() or canPaste() would have refused. An undo facility backed by an undo manager probably throws when asked to undo with nothing to undo. The menu is the party asking the question, so it should also respect the answer.

The third failure is about the workspace itself. setWorkspace accepts null. It detaches the listener and stores the null, but only calls refreshState when the new workspace is non-null. So after setWorkspace(null) every item keeps whatever state it last had. An enabled Copy then leads straight into workspace.getFocusOwner() on a null field inside actionPerformed. The menu tests switch the menu between several workspaces, so the attach and detach path is a real code path, not a hypothetical one.

I want one rule that covers all three: an item's action runs only if the current focus owner, at the moment of the action, is an EditableComponent that still reports the matching capability. If it does not, the action does nothing except call refreshState, so the items catch up with reality. The obvious way to get that without writing the capability checks twice is to pull the question "is this item available for this component" into a single private helper. refreshState uses the helper to set the enabled flags, and actionPerformed uses it to decide whether to act. The two can then never disagree about what "can cut" means.

Another approach the code suggests is to catch ClassCastException around the whole body of actionPerformed. I don't like it. It hides the stale-capability case entirely, because no cast fails there. It would also swallow genuine failures thrown from inside the component's own copy or paste. A plain instanceof check is already the idiom refreshState uses, so carrying the same idiom into actionPerformed keeps the file consistent.

A second alternative is to call refreshState at the start of every action and then test isEnabled() on the item. That works, but it re-queries every capability for a single click. It also couples the action to the side effect of updating seven items. Asking just the one capability that matters is cheaper and says what is meant.

The item-to-capability mapping in the helper mirrors the existing enabling rules exactly. Undo uses canUndo, redo canRedo, copy canCopy, clear canDelete, paste canPaste and select all canSelectAll. Cut requires both canCopy and canDelete, which is the same condition refreshState expresses as copy enabled and clear enabled. I keep that last line of refreshState as it is, so cut's enabled flag is still derived from the two other items and the order of capability calls during a refresh does not shift. For anything that is not one of the seven items, the helper answers false.

actionPerformed still has to reject sources it does not know. Today an unknown source ends in IllegalArgumentException("illegal action"). I want to keep that message and exception type, but raise it before looking at the workspace or focus owner. A foreign source is a programming error and should not be masked by the new "ignore stale actions" path. After the legality check, the body becomes a single dispatch on the already-cast EditableComponent, followed by one workspace.refresh(). Every branch called refresh() before, so the observable sequence for a valid action is unchanged: cut still copies then deletes, then refreshes. Reaching that dispatch implies the helper said yes, and the helper only says yes for an EditableComponent, so the single cast there is safe and workspace is non-null.

For the null workspace I add a small private accessor that returns null when no workspace is set and the focus owner otherwise. Both refreshState and actionPerformed fetch the component through it. A null component is not an instance of EditableComponent, so with no workspace every item is disabled, and any action that still fires is ignored. setWorkspace then calls refreshState unconditionally after storing the new workspace, and only registers the listener when the workspace is non-null. Passing null therefore disables the whole menu instead of leaving it frozen. I update the javadoc of setWorkspace, refreshState, actionPerformed and the class so none of them still implies the old assumptions.

Subclasses deserve a thought. The console menus extend this class, and refreshState is protected, so they probably override it or call it. The stale-action path calls refreshState rather than anything private, so an override still runs there, which is what a subclass would expect. The new helpers are private and do not collide with anything a subclass could already define. No public or protected signature changes. The static disableEditShortcuts, which the console example and its test call, is untouched.

Take two inputs with their values. With Copy enabled and focus now on a non-editable button, the present lines throw ClassCastException from the copy branch. The new lines find that the helper returns false for copyItem, call refreshState, disable Copy, Cut, Clear and the rest, and return without touching the clipboard. Call setWorkspace(null) after a document had text selected, then fire copyItem. The present lines leave Copy enabled and throw NullPointerException from workspace.getFocusOwner(). The new lines disable all seven items inside setWorkspace, and an action fired anyway finds a null component and returns quietly.

A test should pin down several things. First, firing an item's action while the focus owner is a plain non-editable component leaves no exception and ends with that item disabled. Second, an editable stub whose canUndo() flips to false after the last refresh never has undo() called when the undo item fires. Third, setWorkspace(null) disables every item. Fourth, an action event from a foreign source still throws IllegalArgumentException. Fifth, the normal path, an editable stub with all capabilities true, still sees copy() then delete() for cut and exactly one refresh of the workspace.

@@ -31,6 +31,9 @@
  * paste(), delete(), canUndo(), canRedo(), undo(), redo()
  * <p>
  * Note that this menu is connected by setting the current workspace.
+ * When no workspace is set, all items are disabled. An item whose action is
+ * fired while the focus owner can no longer perform it is ignored, and the
+ * items are refreshed instead.
  */
 public class EditMenu extends JMenu implements ActionListener, StateListener {
     private final JMenuItem
@@ -126,72 +129,98 @@
 
 /**
  * Invoked by the UI when an action is performed on one of the menu items.
+ * If no workspace is set, or the focus owner can no longer perform the
+ * requested operation (for instance because the focus moved since the items
+ * were last refreshed), the action is ignored and the items are refreshed.
  */
 @Override
 public void actionPerformed(final ActionEvent e) {
-    final Component component = workspace.getFocusOwner();
-
-    if (e.getSource() == undoItem) {
-        ((EditableComponent)component).undo();
-        workspace.refresh();
+    final Object source = e.getSource();
+
+    if (source != undoItem && source != redoItem && source != cutItem &&
+        source != copyItem && source != pasteItem && source != clearItem &&
+        source != selectAllItem)
+        throw new IllegalArgumentException("illegal action");
+
+    final Component component = getEditFocusOwner();
+
+    if (!isAvailable(source, component)) {
+        refreshState();
+        return;
     }
-    else if (e.getSource() == redoItem) {
-        ((EditableComponent)component).redo();
-        workspace.refresh();
+
+    final EditableComponent editable = (EditableComponent)component;
+
+    if (source == undoItem)
+        editable.undo();
+    else if (source == redoItem)
+        editable.redo();
+    else if (source == cutItem) {
+        editable.copy();
+        editable.delete();
     }
-    else if (e.getSource() == cutItem) {
-        ((EditableComponent)component).copy();
-        ((EditableComponent)component).delete();
-        workspace.refresh();
-    }
-    else if (e.getSource() == copyItem) {
-        ((EditableComponent)component).copy();
-        workspace.refresh();
-    }
-    else if (e.getSource() == pasteItem) {
-        ((EditableComponent)component).paste();
-        workspace.refresh();
-    }
-    else if (e.getSource() == clearItem) {
-        ((EditableComponent)component).delete();
-        workspace.refresh();
-    }
-    else if (e.getSource() == selectAllItem) {
-        ((EditableComponent)component).selectAll();
-        workspace.refresh();
-    }
+    else if (source == copyItem)
+        editable.copy();
+    else if (source == pasteItem)
+        editable.paste();
+    else if (source == clearItem)
+        editable.delete();
     else
-        throw new IllegalArgumentException("illegal action");
+        editable.selectAll();
+    workspace.refresh();
+}
+
+/**
+ * Returns the focus owner of the current workspace, or null if no
+ * workspace is set.
+ */
+private Component getEditFocusOwner() {
+    return workspace == null ? null : workspace.getFocusOwner();
+}
+
+/**
+ * Tells whether the operation of the given menu item can currently be
+ * performed by the given component.
+ */
+private boolean isAvailable(final Object item, final Component component) {
+    if (!(component instanceof EditableComponent))
+        return false;
+
+    final EditableComponent editable = (EditableComponent)component;
+
+    if (item == undoItem)
+        return editable.canUndo();
+    if (item == redoItem)
+        return editable.canRedo();
+    if (item == cutItem)
+        return editable.canCopy() && editable.canDelete();
+    if (item == copyItem)
+        return editable.canCopy();
+    if (item == pasteItem)
+        return editable.canPaste();
+    if (item == clearItem)
+        return editable.canDelete();
+    if (item == selectAllItem)
+        return editable.canSelectAll();
+    return false;
 }
 
 /**
  * Refreshes the state of the menu items according to the state of the
- * keyboard focus owner.
+ * keyboard focus owner. When no workspace is set, all items are disabled.
  */
 protected void refreshState() {
-    final Component component = workspace.getFocusOwner();
-
-    undoItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canUndo());
-    redoItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canRedo());
-    copyItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canCopy());
-    clearItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canDelete());
+    final Component component = getEditFocusOwner();
+
+    undoItem.setEnabled(isAvailable(undoItem, component));
+    redoItem.setEnabled(isAvailable(redoItem, component));
+    copyItem.setEnabled(isAvailable(copyItem, component));
+    clearItem.setEnabled(isAvailable(clearItem, component));
     cutItem.setEnabled(
         copyItem.isEnabled() &&
         clearItem.isEnabled());
-    pasteItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canPaste());
-    selectAllItem.setEnabled(
-        component instanceof EditableComponent &&
-        ((EditableComponent)component).canSelectAll());
+    pasteItem.setEnabled(isAvailable(pasteItem, component));
+    selectAllItem.setEnabled(isAvailable(selectAllItem, component));
 }
 
 /**
@@ -203,16 +232,16 @@
 }
 
 /**
- * Sets the current workspace.
+ * Sets the current workspace. Passing null detaches the menu and disables
+ * all of its items.
  */
 public void setWorkspace(final Workspace workspace) {
     if (this.workspace != null)
         this.workspace.removeStateListener(this);
     this.workspace = workspace;
-    if (this.workspace != null) {
-        refreshState();
+    refreshState();
+    if (this.workspace != null)
         this.workspace.addStateListener(this);
-    }
 }
 
 /**
